Deleting cached videos gives no sense of progress and cannot really be stopped. The progress dialog stays the same until every checked video has been handled, however many there are. A cancellation request is only honoured before the task starts, so a cancelled task keeps deleting every remaining video. Afterwards the dialog is never closed and the lists are never refreshed, even though some videos are already gone. The dialog should show how many videos have been deleted so far. Cancelling should stop before the next video, close the dialog and leave the lists matching what is still cached.

Right now doInBackground checks isCancelled once, at the very top, and then loops over CacheCenterActivity.getCheckedVideos(outer.activity). It calls that getter twice on every iteration, once for the bound and once for the element. Each success goes into results. The first failure returns false. The task is declared as AsyncTask<String, Integer, Boolean>, so it already has an Integer progress type, but it never calls publishProgress and has no onProgressUpdate. The dialog therefore shows nothing about how far the deletion has got.

Cancellation is the bigger gap. If cancel is called after the loop has started, nothing in the loop looks at it, so every checked video still gets deleted. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute. Even if onPostExecute did run, its own isCancelled guard would return early. Nothing dismisses the dialog, and nothing refreshes the cached and downloading lists. The user is left with a dialog that never closes, in front of lists that still show deleted videos. The caller hands over the ProgressDialog it created and a list for results, so the dialog probably also owns the cancel path.

I want three things. First, check isCancelled before each video, so a cancellation takes effect between deletions. Second, publish progress after each success and show it in the dialog. Third, override onCancelled(Boolean) so a cancelled run closes the dialog and, if anything was deleted, reloads the data. I will not try to interrupt a deleteVideo call that is already running, because I do not know whether the cache manager can cope with that. Stopping between videos is the safe granularity.

Before looping I take a snapshot of the checked videos with new ArrayList(...) and store its size in total. This matters for progress: the total I publish has to stay fixed, and the checked list is probably owned by the main thread. A snapshot also stops the loop bound from moving under us if the selection changes during the run. It needs a java.util.ArrayList import. The raw List type matches how results is already declared.

For the dialog text I use setMessage rather than setMax/setProgress. I do not know whether the caller built the dialog in spinner or horizontal style, and a message shows up in both. onProgressUpdate gets two values: the number of videos deleted so far and the snapshot size. It ignores calls with fewer than two values.

The cancelled path deliberately avoids the full onPostExecute refresh. removeChecked on the adapters would drop every checked row, including the ones that were never deleted. Instead onCancelled dismisses the dialog. Only when results is non-empty does it set needRefresh on the downloading adapter and call reloadData and refreshViews. These are the same calls onPostExecute already makes, so the lists probably get rebuilt from the cache manager's current contents. Whether the checked state should also be reset after a partial cancel still has to be checked against how reloadData treats selections.

Take an example with three checked videos where the user cancels while the first one is being deleted. Today all three get deleted and results ends with three entries. onPostExecute returns early or is skipped, and the dialog stays up over stale lists. With the new lines, the first deletion succeeds and publishes 1 and 3, so the dialog reads "正在删除 1/3". On the next iteration isCancelled is true and doInBackground returns false. onCancelled dismisses the dialog, and because results holds one video it reloads the lists. In a second example with no cancellation, where all three succeed, the dialog steps through 1/3, 2/3 and 3/3. onPostExecute then behaves exactly as before and shows the success toast. A failure on the second video still returns false after publishing 1/3, and still refreshes without the toast.

Tests should pin down several things. A pre-start cancel still deletes nothing. A cancel after the first deletion leaves exactly one entry in results, dismisses the dialog and calls no removeChecked. The progress values run from 1 up to total in order. Changing the activity's checked list during the run does not change which videos are deleted. The header comment and the comment in onPostExecute both need updating, so they say that onCancelled now closes the dialog and reloads the lists.

@@ -1,7 +1,10 @@
 /*
- * Runs video deletion off the main thread. doInBackground walks the activity's checked videos,
- * deletes each one through the cache manager and collects the successes. onPostExecute then
- * rebuilds the cache center UI on the main thread, but only if the task was not cancelled.
+ * Runs video deletion off the main thread. doInBackground takes a snapshot of the activity's checked
+ * videos, deletes each one through the cache manager, collects the successes and publishes how many
+ * have been deleted so far. onProgressUpdate shows that count in the dialog. onPostExecute then
+ * rebuilds the cache center UI on the main thread, but only if the task was not cancelled; a task
+ * cancelled midway stops before its next video, and onCancelled closes the dialog and reloads the
+ * lists so that videos already deleted disappear.
  */
 package app.ui.mine.listener;
 
@@ -11,6 +14,7 @@
 import cn.tormetia.app.ui.mine.CacheCenterActivity;
 import cn.tormetia.app.videoplay.bean.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +41,16 @@
         // A task cancelled before it starts reports failure without touching any video.
         if (isCancelled()) return false;
 
-        // stops at the first video that cannot be deleted
-        for (int i = 0; i < CacheCenterActivity.getCheckedVideos(outer.activity).size(); i++) {
-            VideoInfo videoInfo = (VideoInfo) CacheCenterActivity.getCheckedVideos(outer.activity).get(i);
+        // Snapshot the selection so that the loop and the progress total do not shift while it runs.
+        List checked = new ArrayList(CacheCenterActivity.getCheckedVideos(outer.activity));
+        int total = checked.size();
+        // stops at the first video that cannot be deleted, or before the next video once cancelled
+        for (int i = 0; i < total; i++) {
+            if (isCancelled()) return false;
+            VideoInfo videoInfo = (VideoInfo) checked.get(i);
             if (CacheCenterActivity.getCacheManager(outer.activity).deleteVideo(videoInfo.getId())) {
                 results.add(videoInfo);
+                publishProgress(i + 1, total);
             } else {
                 return false;
             }
@@ -52,7 +61,8 @@
     @Override
     public void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // When the task was cancelled, the dialog is not dismissed here and no UI refresh happens.
+        // When the task was cancelled, the dialog is not dismissed here and no UI refresh happens;
+        // onCancelled takes care of both.
         if (isCancelled()) return;
 
         dialog.dismiss();
@@ -70,4 +80,24 @@
             outer.activity.showToast("删除成功!");
         }
     }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the number of videos deleted so far and the size of the snapshot.
+        if (values.length < 2) return;
+        dialog.setMessage("正在删除 " + values[0] + "/" + values[1]);
+    }
+
+    @Override
+    public void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        dialog.dismiss();
+        // Videos deleted before the cancellation are gone from the cache; reload so the lists match.
+        if (!results.isEmpty()) {
+            CacheCenterActivity.getDownloadingAdapter(outer.activity).needRefresh = true;
+            CacheCenterActivity.reloadData(outer.activity);
+            CacheCenterActivity.refreshViews(outer.activity);
+        }
+    }
 }
